Coming back to the emoji picker in four-player mode can leave the old four-player selection count in place. The grid looks empty, yet Start may open the four-player name screen straight away. Each entry to the picker should begin with no four-player picks counted, as it already does for two players.

On entry, onCreate installs a fresh SignInHelper adapter on the grid, so nothing is visibly picked. It then snapshots several MainApplication values. When savedPlayers is non-zero it calls setPstp(0), which clears the two-player counter for the new grid. The four-player counter that the Start listener checks through get4PlayerStart() is never read or cleared there. Only resetBoard clears it, and resetBoard zeroes both counters together when it swaps in a new adapter. Entering the picker also swaps in a new adapter, but it clears just one of the two counters. Activity_Name_Four's back path starts a new picker, so a count of 4 from the earlier visit probably survives into it.

Take four-player mode with get4PlayerStart() still at 4 from a previous pass. Today onCreate leaves it at 4, and the first Start click passes the "exactly 4" check and opens Activity_Name_Four, even though nothing has been picked on the new grid. After the fix, onCreate sets the counter to 0, so Start shows the fourPlayerMessage toast until four emojis are picked again. A counter that is already 0 stays untouched in both versions.

I follow the pattern the method already uses for the two-player counter. A savedFourPlayers field records the value seen on entry, next to the other saved fields, and set4PlayerStart(0) runs only when that snapshot differs from defaultValue. I place it right after the savedPlayers block. Nothing earlier in onCreate touches the four-player counter, so the snapshot is still the entry value, and the existing comment about snapshots taken before the resets stays true. Resetting the counter unconditionally would also work. It would just break the compare-then-reset shape the neighbouring counters follow, and it would lose the entry value that the other fields keep.

A test should preset set4PlayerStart(4) with four-player mode on, launch the picker, click Start, and check that the toast appears and no next activity starts. A second case should start at 0 and confirm nothing changes. The two-player path and resetBoard keep their present behaviour.

@@ -156,6 +156,10 @@
     int savedScore;
     int savedMode;
     /**
+     * Four-player counter as seen on entry, before onCreate clears it for the fresh grid.
+     */
+    int savedFourPlayers;
+    /**
      * Set in onCreate from a locale-adjusted context. The start button's toasts also read it, so
      * it must be set before any click.
      */
@@ -344,6 +348,13 @@
         // exactly 2 fails until the stored count is raised again.
         if (savedPlayers != defaultValue) {
             MainApplication.setPstp(0);
+        }
+
+        // The four-player counter is cleared the same way, so a count of 4 left from an earlier
+        // visit cannot open the four-player name screen before anything is picked on this grid.
+        savedFourPlayers = MainApplication.get4PlayerStart();
+        if (savedFourPlayers != defaultValue) {
+            MainApplication.set4PlayerStart(0);
         }
 
         // These three counters are zeroed only when the snapshot was non-zero. With 0 they are
